When we look up the active execution for a lab, or a specific execution by id, the proxy handler returns null both when the server has no such execution and when the request itself failed. A caller polling for the active execution can't tell "nothing is running" from "we could not find out", and may drop its current execution over a brief network problem. Give callers a way to tell the two apart, and to get at the cause of a failure, for all three lookups. Existing lookup calls must keep returning exactly what they return today.

The three lookups, getActiveExecution, getExecution and getExecutionWithFullStatus, all have the same shape. Each starts with a local executionData set to null, builds a URL, assigns the result of sendGetExecutionRequest, and catches any Exception by logging an error. Then it returns the local. If anything throws, the local is still null at the end, so the caller receives null. The class header says as much: lookup failures become null.

The trouble is that null already has another meaning. sendGetExecutionRequest can itself return null when the server answers properly but has no execution to report, and the lookup passes that on unchanged. Two very different facts, a definite "there is none" and an "I do not know", therefore reach the caller as the same value. The only trace of the difference is in the log lines, which code cannot act on.

This matters most for a caller that asks repeatedly. The footprints side has an active execution tracker that creates this handler, and it probably asks for the active execution over and over. If it treats null as "the execution ended", one dropped connection looks like the end of a test run. I still have to check how it reacts to null, but with the present return value it has no means of doing better, whatever it wants to do.

Take getActiveExecution("lab-1") with a reply whose getExecutionData() gives null. Nothing throws, executionData stays null, and the method returns null. Now take the same call with a reply that holds no object. getResponseObject() gives null, the getExecutionData() call on it throws a NullPointerException, the catch logs "Failed to get active execution for labId:'lab-1'", and the method again returns null. The caller sees no difference.

The simplest idea would be to let the exception escape from the existing methods. I reject that because present callers rely on null and have probably no catch around these calls. An agent running inside somebody's test process should not start throwing because a status request failed. Returning some special ExecutionData object for a failure is no better: every caller that checks only for null would take it for a real execution.

Another possibility is to remember the last failure in a field of the handler and offer a getter for it. That keeps the signatures small, but it separates the answer from its explanation. With two threads sharing a handler, or simply two lookups in a row, the getter could describe a different call from the one the caller is looking at. I prefer a result that carries its own outcome.

So I add a small immutable type, ExecutionLookup, nested in the handler. It holds the execution data and the exception that stopped the lookup, if there was one. isFailed() answers the question callers cannot ask today, getExecutionData() gives what the old methods give, and getFailure() gives the cause. Its constructor is private and the two factories, completed and failed, are package-private, so outside code reads results but does not make them up.

I considered an enum with found, not found and failed. It would read well, but it adds a second thing that must agree with the data field, and the three outcomes already follow from the two fields. A failed lookup always has a non-null exception, because failed is only called from a catch block with the caught exception. A completed lookup has no exception, and its data is either an execution or null. No further state is needed.

Each existing lookup gets a counterpart with the same parameters: lookupActiveExecution, lookupExecution and lookupExecutionWithFullStatus. The try and catch move there, with the same URL builders, the same call to sendGetExecutionRequest and the same log texts. The old methods then return getExecutionData() of the matching lookup. That leaves one path per request, so the two forms cannot drift apart, and an old call still sends one request and logs a failure once.

Running the two examples again: for "lab-1" with no execution in the reply, lookupActiveExecution returns a result where isFailed() is false and getExecutionData() is null. For the reply with no object, isFailed() is true, getFailure() is the NullPointerException and getExecutionData() is null. getActiveExecution("lab-1") returns null in both cases, as before. When an execution is found, the old method returns the very object that sendGetExecutionRequest produced.

An edge worth stating is that a failure here means an exception, not a particular response status. I do not add a status check to the lookups, because which statuses the server uses for "none" is something I would have to confirm first, and guessing could turn a normal answer into a failure. A reply without an object counts as failed. If the server answers "no execution" with an empty body, that case would be reported as a failure too, so it has to be checked against the real service.

Compatibility is otherwise simple. The public signatures of the three get methods stay, and the start and end calls are not involved. There is a subclass for test state tracking that extends this handler; it inherits the new methods and sendGetExecutionRequest keeps its signature. The new methods live on the handler class only. A caller that holds the handler through the ExecutionStateProxy interface cannot reach them yet, and extending that interface would touch every other implementation, so I leave it for when a caller moves over.

Some comments need to follow the code. The header should say that lookups come in two forms. The description of getActiveExecution currently attaches the exception handling to that method, which moves to its counterpart, and it should warn that its null is ambiguous. The remark beside getResponseObject() says that the caller's catch turns a missing object into a null result; it now becomes a failed lookup, and only the get methods flatten that to null.

Tests should use a stubbed HTTP client and pin each of the three lookups in three situations: an execution present, a reply with none, and a client that throws. For each I would assert isFailed(), the data and the cause, with the cause being the same exception instance the client threw. Alongside that, the old methods must return the execution, null and null respectively without throwing, which guards existing callers. One more case with a reply lacking an object would fix the behaviour that the comment describes.

@@ -4,8 +4,9 @@
  * execution id, and lookups send a GET to a v4 URL with the lab id in the path. Start and end
  * methods resolve the lab id first and build their URL through the nested Routes helper. They then
  * hand off to a send method that reports the outcome to the log and, when an events controller was
- * supplied, to that controller. Start and end failures become false, and lookup failures become
- * null.
+ * supplied, to that controller. Start and end failures become false. Lookups come in two forms:
+ * the get methods turn a failure into null, while the lookup methods return an ExecutionLookup
+ * that keeps a failure apart from an execution that does not exist.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
 
@@ -100,43 +101,63 @@
     }
 
 	/**
-	 * Uses the lab-only v4 URL without resolving the lab id. Any exception from building the URL,
-	 * sending, or reading the response is logged, and the method returns null.
+	 * Returns null both when the lab has no active execution and when the lookup failed;
+	 * lookupActiveExecution keeps the two apart.
 	 */
 	@Override
     public ExecutionData getActiveExecution(String labId) {
-	    ExecutionData executionData = null;
-        try{
+        return lookupActiveExecution(labId).getExecutionData();
+    }
+
+    /**
+     * Uses the lab-only v4 URL without resolving the lab id. Any exception from building the URL,
+     * sending, or reading the response is logged and comes back as a failed lookup.
+     */
+    public ExecutionLookup lookupActiveExecution(String labId) {
+        try {
             String url = Routes.buildGetExecutionUrl(getServer(), labId);
-            executionData = sendGetExecutionRequest(url, labId);
+            return ExecutionLookup.completed(sendGetExecutionRequest(url, labId));
         } catch (Exception e) {
             LOG.error("Failed to get active execution for labId:'{}'", labId, e);
-        }
-        return executionData;
+            return ExecutionLookup.failed(e);
+        }
     }
     
     @Override
     public ExecutionData getExecution(String labId, String executionId) { 
-    	ExecutionData executionData = null;
-    	try {  		
-	        String url = Routes.buildGetExecutionUrl(getServer(), labId, executionId);
-            executionData = sendGetExecutionRequest(url, labId);
-    	} catch(Exception e) {
-    		LOG.error("Failed to get execution for executionId:{}, labId:{}'", executionId, labId, e);
-    	} 
-    	return executionData;
+        return lookupExecution(labId, executionId).getExecutionData();
+    }
+
+    /**
+     * Same request as getExecution, but a failure is reported as such instead of as null.
+     */
+    public ExecutionLookup lookupExecution(String labId, String executionId) {
+        try {
+            String url = Routes.buildGetExecutionUrl(getServer(), labId, executionId);
+            return ExecutionLookup.completed(sendGetExecutionRequest(url, labId));
+        } catch(Exception e) {
+            LOG.error("Failed to get execution for executionId:{}, labId:{}'", executionId, labId, e);
+            return ExecutionLookup.failed(e);
+        }
     }
 
     @Override
     public ExecutionData getExecutionWithFullStatus(String labId, String executionId) {
-        ExecutionData executionData = null;
+        return lookupExecutionWithFullStatus(labId, executionId).getExecutionData();
+    }
+
+    /**
+     * Same request as getExecutionWithFullStatus, but a failure is reported as such instead of as
+     * null.
+     */
+    public ExecutionLookup lookupExecutionWithFullStatus(String labId, String executionId) {
         try {
             String url = Routes.buildGetExecutionUrlWithFullStatus(getServer(), labId, executionId);
-            executionData = sendGetExecutionRequest(url, labId);
+            return ExecutionLookup.completed(sendGetExecutionRequest(url, labId));
         } catch(Exception e) {
             LOG.error("Failed to get execution with full status for executionId:{}, labId:{}'", executionId, labId, e);
-        }
-        return executionData;
+            return ExecutionLookup.failed(e);
+        }
     }
 
     /**
@@ -149,8 +170,8 @@
                 new SLHttpRequest<>(getTag(), url, GetExecutionResponse.class, true)
         );
 
-        // If the response holds no object, the next line throws, and the caller's catch turns that
-        // into a null result.
+        // If the response holds no object, reading the execution data from it throws, and the
+        // caller's catch turns that into a failed lookup, which the get methods return as null.
         GetExecutionResponse getExecutionResponse = response.getResponseObject();
         ExecutionData executionData = getExecutionResponse.getExecutionData();
 
@@ -273,6 +294,45 @@
     }
 
     /**
+     * Outcome of one lookup: an execution was found, the server had none, or the lookup failed.
+     */
+    public static final class ExecutionLookup {
+        private final ExecutionData executionData;
+        private final Exception failure;
+
+        private ExecutionLookup(ExecutionData executionData, Exception failure) {
+            this.executionData = executionData;
+            this.failure = failure;
+        }
+
+        static ExecutionLookup completed(ExecutionData executionData) {
+            return new ExecutionLookup(executionData, null);
+        }
+
+        static ExecutionLookup failed(Exception failure) {
+            return new ExecutionLookup(null, failure);
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Null when the server had no execution, and also when the lookup failed.
+         */
+        public ExecutionData getExecutionData() {
+            return executionData;
+        }
+
+        /**
+         * The exception that stopped the lookup, or null when the lookup completed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Static URL builders; every URL starts from a root builder that already adds the agentId
      * query parameter.
      */
